Playback trackers come due by scanning the absolute and fractional lists until the first entry that has not been reached. A tracker stored behind a later one is therefore held back and reported late, or never if playback ends first. Keeping the order is left entirely to whoever fills the lists. The ad response should offer a way to add absolute and fractional trackers, one at a time or as a list, that always leaves them in the right order, with ties in the order they were added. Code that fills the lists directly must keep working as it does today.

The two progress lists on AdResponse2 carry a contract that only exists in prose. The class comment says both tracker scans stop at the first entry not yet reached, so absoluteTrackers and fractionalTrackers must be kept ascending. The field comments repeat it. Yet the fields are plain public ArrayLists, and the natural way to fill them is add or addAll, which append and know nothing of offsets or fractions. I want the class that depends on the order to also offer a way of getting it.

The cost of a wrong order is easy to see in the absolute scan. Suppose an event with offsetMillis 5000 is added first and one with 2000 second, so the list is 5000, 2000. At position 3000 the scan takes the first entry, computes 5000 - 3000 = 2000, finds that greater than zero and breaks. The event at 2000 is already due but is never examined. It first gets a chance at position 5000, three seconds late, and if the viewer leaves at 4000 it gets none.

The fractional scan has the same shape. With fractions stored as 0.75, 0.25 and progress at 0.25, Double.compare(0.75, 0.25) is positive, so the loop ends on the first entry. The quarter tracker stays behind until progress reaches 0.75, when both become due together. Nothing throws in either case; the numbers reported are just wrong, which makes this sort of mistake hard to notice.

The remedy I prefer is ordered insertion. addAbsoluteTracker starts at the end of the list and steps back while the entry before the insertion point has a larger offsetMillis, then inserts there. With 5000 already present, adding 2000 steps back once and gives 2000, 5000. At position 3000 the scan now sees 2000 - 3000 = -1000, carries on, and stops at 5000. The early event is reached on time and the late one still waits.

addFractionalTracker does the same with Double.compare on fraction, because that is the comparison the scan itself uses. Sharing it means insertion and scan cannot disagree about which of two values is larger, even for an odd value such as NaN, which Double.compare places above everything else. Such an entry ends up last, where it cannot block a usable one. Adding 0.25 after 0.75 gives 0.25, 0.75, and at progress 0.25 the first compare is zero, so that tracker counts as reached.

I considered dropping the early break and letting getTrackersToFire walk both lists in full. That would tolerate any order, but it changes what existing callers receive for lists they fill today, and it makes every position update visit entries that lie far ahead. Sorting inside getTrackersToFire has a similar drawback: a method that reads would start rearranging public lists. The early stop is sensible as long as the lists are ordered, so I would rather help the code that builds them.

Walking back from the end, instead of a binary search, suits the likely input. Trackers probably arrive mostly in playback order already, in which case the first comparison settles it and the insertion is an append. These lists are probably short as well, so the occasional longer walk is of no concern. It also keeps the code plain, which fits a class that is mostly fields.

Ties deserve a deliberate choice. Both walks step back only past strictly greater entries, so an event equal to one already present lands after it. Two trackers at 3000 stay in the order they were added, which is what appending would have given. Stepping past equal entries too would silently reverse them.

I also want a form that takes a whole list. VastParser already merges tracker URLs into a response with addAll on impressionTrackers, and combining the progress trackers of two ads is where order is most likely to break: each list can be ascending on its own while the concatenation is not. Appending 1000, 4000 to 2000, 5000 gives 2000, 5000, 1000, 4000, while addAbsoluteTrackers gives 1000, 2000, 4000, 5000. The list forms simply call the single forms, so there is one rule for placement. They iterate over the argument while inserting, so passing the response's own list makes no sense; I say in the comment that it has to be a different list.

The fields stay public, final and of the same type, and code that adds to them directly gets exactly what it gets now. The limit is that insertion assumes the existing entries are already ascending. If someone has appended out of order beforehand, the new methods do not repair that, because the walk stops at the first entry that is not greater. I state this in the class comment rather than re-sorting lists that another part of the program may be holding.

The comments need to follow. The field comments should point to the methods that keep the order, and the two break conditions are worth a remark saying that entries behind the stopping point are not examined, since that is the reason the order matters. The new methods follow the raw collection types and casts already used here, so a list element of the wrong type fails with a ClassCastException. Whether the code that fills these lists should move to the new methods still has to be checked separately.

A test should add absolute events at 5000 and 2000 in that order and expect only the 2000 event at position 3000, then do the equivalent with fractions 0.75 and 0.25 at progress 0.25. It should pin that two events with equal offsets keep their insertion order, that merging 1000, 4000 into 2000, 5000 yields one ascending list, and that an empty argument leaves the list as it was. One more case should append directly to the public list in ascending order and confirm that the scan still treats it as before.

@@ -4,7 +4,9 @@
  * extension values. getCreative picks the first candidate for an orientation, and
  * getTrackersToFire turns a playback position into the absolute and fractional trackers that are
  * due. Both tracker scans stop at the first entry not yet reached, so absoluteTrackers and
- * fractionalTrackers must be kept in ascending order of offset and fraction.
+ * fractionalTrackers must be kept in ascending order of offset and fraction. The add methods for
+ * these two lists put each event at its ordered place, provided the list is in order already. Code
+ * that adds to the lists directly has to keep the order itself.
  */
 package com.tappx.core;
 
@@ -26,10 +28,13 @@
     public final ArrayList impressionTrackers = new ArrayList();
     /**
      * getTrackersToFire reads these as ProgressEvent objects, in ascending fraction order.
+     * addFractionalTracker and addFractionalTrackers keep that order; a plain add or addAll does
+     * not.
      */
     public final ArrayList fractionalTrackers = new ArrayList();
     /**
      * getTrackersToFire reads these as TimedEvent objects, in ascending offsetMillis order.
+     * addAbsoluteTracker and addAbsoluteTrackers keep that order; a plain add or addAll does not.
      */
     public final ArrayList absoluteTrackers = new ArrayList();
     public final ArrayList startTrackers = new ArrayList();
@@ -63,6 +68,54 @@
         return (type != 1 ? !this.landscapeCandidates.isEmpty() : !this.portraitCandidates.isEmpty()) ? type != 1 ? (AdCandidate) this.landscapeCandidates.get(0) : (AdCandidate) this.portraitCandidates.get(0) : null;
     }
 
+    /**
+     * Inserts the event into absoluteTrackers at its place in ascending offsetMillis order. An
+     * event with the same offset as existing ones goes after them.
+     */
+    public final void addAbsoluteTracker(TimedEvent event) {
+        ArrayList absolute = this.absoluteTrackers;
+        int index = absolute.size();
+        // Search from the end: events that arrive in playback order are simply appended.
+        while (index > 0 && ((TimedEvent) absolute.get(index - 1)).offsetMillis > event.offsetMillis) {
+            index--;
+        }
+        absolute.add(index, event);
+    }
+
+    /**
+     * Inserts every TimedEvent of the given list, which may be in any order but must not be
+     * absoluteTrackers itself.
+     */
+    public final void addAbsoluteTrackers(List events) {
+        for (Object event : events) {
+            addAbsoluteTracker((TimedEvent) event);
+        }
+    }
+
+    /**
+     * Inserts the event into fractionalTrackers at its place in ascending fraction order. An
+     * event with the same fraction as existing ones goes after them.
+     */
+    public final void addFractionalTracker(ProgressEvent event) {
+        ArrayList fractional = this.fractionalTrackers;
+        int index = fractional.size();
+        // Same comparison as the scan in getTrackersToFire, so both agree on the order.
+        while (index > 0 && Double.compare(((ProgressEvent) fractional.get(index - 1)).fraction, event.fraction) > 0) {
+            index--;
+        }
+        fractional.add(index, event);
+    }
+
+    /**
+     * Inserts every ProgressEvent of the given list, which may be in any order but must not be
+     * fractionalTrackers itself.
+     */
+    public final void addFractionalTrackers(List events) {
+        for (Object event : events) {
+            addFractionalTracker((ProgressEvent) event);
+        }
+    }
+
     // Trackers whose offset has been reached at the given position and that have not fired yet.
     public final List getTrackersToFire(int position, int duration) {
         // A non-positive duration or a negative position returns an empty immutable list, so
@@ -83,7 +136,8 @@
             }
             TimedEvent timedEvent = (TimedEvent) absolute.get(j);
             // An event is due once position reaches offsetMillis: offset 3000 at position 3000
-            // gives 0 and is included, while offset 3001 stops the scan.
+            // gives 0 and is included, while offset 3001 stops the scan. Entries behind that one
+            // are not examined, which is why addAbsoluteTracker inserts in order.
             if (timedEvent.offsetMillis - position > 0) {
                 break;
             }
@@ -103,7 +157,8 @@
             }
             ProgressEvent progressEvent = (ProgressEvent) fractional.get(i);
             // A fraction equal to progress counts as reached: with progress 0.25, a 0.25 tracker
-            // is added and a 0.5 tracker ends the loop.
+            // is added and a 0.5 tracker ends the loop. Entries behind that one are not examined,
+            // which is why addFractionalTracker inserts in order.
             if (Double.compare(progressEvent.fraction, progress) > 0) {
                 break;
             }
